The country lookup trusts whatever last known location the fused provider has cached, however old it is. A fix recorded hours ago, possibly in another country, is used as if it were current, so a device that has crossed a border can be reported with the wrong country code. Integrators need a way to say how old a cached fix may be before a fresh one is requested instead. Without that setting, any cached fix must still be accepted exactly as it is today, so existing callers see no change.

Today fetchLocation awaits fusedLocationClient.getLastLocation() for up to 10 seconds and only falls back to getCurrentLocation with PRIORITY_BALANCED_POWER_ACCURACY when that result is null. Any non-null cached fix is taken as the device position, and the country code is then resolved from its latitude and longitude. Nothing ever looks at when that fix was recorded.

That is the gap. The fused provider's last location is a cache. It can be minutes or hours old, and for a country check that matters: a phone that was last located before a flight, or before crossing a nearby border, reports the old country until something else refreshes the cache. The class exists to answer "which country is this device in now", so a stale answer is the wrong answer.

I want an opt-in maximum age for the cached fix. When the cached fix is older than the limit, it is treated like a missing one and the existing current-location request runs instead. The default has to keep today's behaviour, because two subclasses call super.getCountryCode2(context) and expect exactly what they get now. So the stored limit starts at Long.MAX_VALUE, which means unlimited. With that value the new check returns false before it looks at the location at all.

For the public surface I add setMaxLocationAge(long, TimeUnit), clearMaxLocationAge() and getMaxLocationAgeMillis(). Taking a TimeUnit fits what the file already uses for its waits, and it spares callers from converting by hand. unit.toMillis saturates at Long.MAX_VALUE for huge inputs, so a very large limit behaves like no limit rather than overflowing. A negative age makes no sense, so it is rejected with IllegalArgumentException, and so is a null unit. Zero is allowed and means "refuse any cached fix whose age is more than 0 ms".

I considered adding a parameter to getCountryCode2 instead. That would change a signature the subclasses override, and the limit is really a property of the resolver, not of one call. A field with a setter keeps every existing call compiling and untouched. Another option is to always call getCurrentLocation and never read the cache. That costs power and latency for every integrator, including those for whom a recent cached fix is fine, so the limit stays a choice.

I measure age from the elapsed-realtime timestamp, not the wall-clock time. candidate.getElapsedRealtimeNanos() is compared with SystemClock.elapsedRealtimeNanos(), and SystemClock is already imported. Elapsed realtime is monotonic and not affected by the user changing the date, which matters for a check whose point is trustworthiness. The difference is converted with TimeUnit.NANOSECONDS.toMillis and compared with a strict greater-than against the limit.

Some edge cases follow from that. If a provider leaves the elapsed-realtime timestamp at zero or below, the age is unknown. Only when a limit is set, I treat such a fix as too old and ask for a fresh one, because the caller has said they care about freshness. If the computed age comes out negative, which should not happen with a monotonic clock, the millisecond value is negative, the comparison is false, and the fix is kept. That is harmless. The fix returned by getCurrentLocation is not aged again; it was just requested, and re-checking it could only turn a good answer into a failure.

If the fresh request yields null, location stays null. The code right after fetchLocation already turns that into GPS003, so a caller who sets a limit and has no fresh fix available gets the same error as a device with no location at all. I prefer that to silently falling back to the stale fix. Falling back would defeat the purpose the caller opted into.

The branch that accepts the cached fix keeps its existing body, counter updates included. Only the condition in front of it grows by the age test, so the accepted-fix path runs exactly as before whenever the fix is fresh enough or no limit is set. The two comments describing fetchLocation now say that a cached fix can also be skipped for being too old; otherwise they would be false.

An example with a limit of setMaxLocationAge(5, TimeUnit.MINUTES): the limit becomes 300000 ms. Suppose the cached fix was taken 7200000 ms ago. Today that fix becomes location and its country is resolved. With the new lines, 7200000 > 300000, so getCurrentLocation is requested and its result is used. If the cached fix is 120000 ms old, 120000 > 300000 is false, and the cached fix is used exactly as today. With no call to the setter, the limit is Long.MAX_VALUE, isLocationTooOld returns false immediately, and both cases behave as they do now.

A second example covers the boundary. With setMaxLocationAge(0, TimeUnit.SECONDS), a fix whose age rounds down to 0 ms is still accepted, because the comparison is strict. Anything at 1 ms or older triggers a fresh request. Calling clearMaxLocationAge() afterwards puts the limit back to Long.MAX_VALUE, and getMaxLocationAgeMillis() then reports Long.MAX_VALUE.

A test should pin down several things. The default accepts an arbitrarily old cached fix. A configured limit routes an older fix to the current-location request and keeps a younger one. A zero or missing elapsed-realtime timestamp counts as too old only when a limit is set. Negative ages and null units throw, and clearing restores the unlimited default. It would probably be easiest to drive this through a mocked FusedLocationProviderClient, whose last-location task returns a Location with a chosen elapsed-realtime timestamp.

@@ -48,6 +48,10 @@
   private Location location = null;
   private int base = 10;
 
+  // Maximum accepted age of a cached last known location in milliseconds.
+  // Long.MAX_VALUE means any cached fix is accepted.
+  private long maxLocationAgeMillis = Long.MAX_VALUE;
+
   //region Security Mechanism
 
   private static long keyA;
@@ -113,6 +117,37 @@
     }
   }
 
+  /**
+   * Limits how old the cached last known location may be before a fresh fix is requested.
+   * By default any cached fix is accepted.
+   *
+   * @param maxAge the maximum accepted age, zero or more
+   * @param unit   the unit of {@code maxAge}
+   */
+  public void setMaxLocationAge(long maxAge, TimeUnit unit) {
+    if (maxAge < 0L) {
+      throw new IllegalArgumentException("maxAge must not be negative");
+    }
+    if (unit == null) {
+      throw new IllegalArgumentException("unit must not be null");
+    }
+    maxLocationAgeMillis = unit.toMillis(maxAge);
+  }
+
+  /**
+   * Removes the age limit so that any cached last known location is accepted again.
+   */
+  public void clearMaxLocationAge() {
+    maxLocationAgeMillis = Long.MAX_VALUE;
+  }
+
+  /**
+   * @return the maximum accepted age of a cached location in milliseconds, or Long.MAX_VALUE when unlimited
+   */
+  public long getMaxLocationAgeMillis() {
+    return maxLocationAgeMillis;
+  }
+
   //region Helper Methods
 
   // Check location permissions and service availability
@@ -168,7 +203,7 @@
     return true;
   }
 
-  // Fetch the last known location or current location if null
+  // Fetch the last known location, or the current location if it is null or older than the configured maximum age
   private void fetchLocation(Context context) throws ExecutionException, InterruptedException, TimeoutException, GpsException {
     int step = flowCounterB + 39;
     flowCounterA = step % 128;
@@ -177,10 +212,10 @@
     }
     FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
 
-    // Get the last known location
+    // Get the last known location; a cached fix older than the configured maximum age is ignored
     Location lastLocation = Tasks.await(fusedLocationClient.getLastLocation(), 10, TimeUnit.SECONDS);
 
-    if (lastLocation == null) {
+    if (lastLocation == null || isLocationTooOld(lastLocation)) {
       location = Tasks.await(
         fusedLocationClient.getCurrentLocation(
           LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
@@ -196,6 +231,20 @@
         ((Object) null).hashCode();
       }
     }
+  }
+
+  // Check whether a cached location is older than the configured maximum age
+  private boolean isLocationTooOld(Location candidate) {
+    if (maxLocationAgeMillis == Long.MAX_VALUE) {
+      return false;
+    }
+    long fixTimeNanos = candidate.getElapsedRealtimeNanos();
+    if (fixTimeNanos <= 0L) {
+      // Without a usable fix time the age is unknown, so prefer a fresh fix
+      return true;
+    }
+    long ageMillis = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixTimeNanos);
+    return ageMillis > maxLocationAgeMillis;
   }
 
   // Resolve country code using Geocoder
